Changing the instrument of a conditional order widget after it has been created only changes what the widget reports. The tabs and labels still belong to the instrument it was opened with, so a trader could enter an order against the wrong one.

The visible content should follow the new instrument shortly after the change, while getInstrument answers with it at once. Starting the tabs afresh is acceptable, including half-entered values and a new component mediator. Setting the same instrument again, or null, must leave the content alone, and nothing may be rebuilt once the widget is disposed.

The setter today does one thing: it assigns the instrument field. Its own comment admits the consequence, that tabs and labels built during init keep the instrument they were created with. After such a call getInstrument and the screen disagree. In an order entry widget that is a poor state to be in, because the label a trader reads and the instrument the widget reports are then two different things.

The cause is that building happens exactly once. The constructor stores the instrument and init does everything else in a single run, with the builder reading the instrument through the mediator as it goes. Nothing afterwards looks at the field on behalf of the tabs. So the need is not a better setter as such, but a way to run the building step again for a widget that already exists.

I could try to push the new instrument into the existing tabs through the mediator. That would need each panel to know how to relabel itself and reset its prices and amounts, and I have no reason to think they all can. Building again uses the path that already produces correct content for an instrument, so the result after a change matches a widget opened on that instrument in the first place. The price is that values typed into the old tabs are lost, which seems right to me: a price meant for one instrument makes no sense for another.

So init keeps only the one-time setup, and what follows the background call moves into assembleContent, which can run repeatedly. Each run creates its own mediator. I prefer that to reusing the old one, because the builder registers panels and tabs in the mediator, and a second round of registrations on top of the first would probably leave stale panels in it. The consequence is that getComponentMediator returns a different object after the switch, so anyone who keeps the old one has to fetch it again. The setter's comment says so.

The next question is how the new panel gets on screen. Today the built panel goes straight to setContentPanel. Whether the base widget copes with a second call there, removing the first panel properly, is something I would rather not depend on. Instead the widget owns a holder panel with a BorderLayout, hands that over on the first build, and afterwards only swaps the child inside it, followed by revalidate and repaint. The holder is not opaque, so the widget's background still shows wherever the content does not paint.

The holder does add one level to the component tree. With a single child in the centre, the layout passes on that child's minimum and preferred sizes, so I expect no visible difference at first opening. Code that takes the widget's content panel and assumes it is the builder's own panel would notice, and a quick search for such a use is still worthwhile.

Timing matters as well. The call to the setter may come from a control that sits inside the very tabs being replaced, and tearing them out in the middle of that control's event is asking for trouble. It may also come from a thread other than the event dispatch thread, which does no harm while only a field changes but would once Swing components are involved. Passing the refresh to SwingUtilities.invokeLater every time covers both with one rule, and the field itself is still set immediately.

Because the refresh is deferred, it should decide for itself what there is to do when it runs. I keep the instrument the content was last built for in shownInstrument and compare it with the current one. It is noted before building starts, so if the field changes while the tabs are being built, the refresh queued by that change still sees a difference and builds again.

Take a widget opened with Instrument.EURUSD and then given a second instrument. Under the present lines getInstrument returns the second one and the tabs stay on EURUSD for good. Under the new lines getInstrument answers the same, and when the queued event runs, the second instrument differs from the shown EURUSD, so the old decorator is disposed and the content is assembled again. If the caller goes back to EURUSD before the queue is reached, both queued refreshes find EURUSD equal to what is shown, and the tabs with their half-entered values survive.

Null needs a decision. The setter accepts it now and merely stores it, and that must go on working. Building tabs for no instrument would probably fail in the builder, so the refresh returns early and leaves the existing content in place. A later real instrument is then compared with what is actually shown, not with the null in between, which is the comparison that matters.

Disposal is the other edge. A refresh can still be waiting when the widget goes away, and running it then would create a decorator that nobody releases. The dispose method therefore marks the widget first, and the refresh checks that mark. During a normal switch the previous decorator is disposed before the next one is created, so two are never alive for the same group. If the builder throws at that point the old panel stays visible without a live decorator; I accept that, since the same builder has already succeeded once for this widget. Whether the old panels hold listeners of their own beyond the decorator remains to be checked.

The existing test constructs the widget inside EventQueue.invokeAndWait, with 40, Instrument.EURUSD and 7L, and that constructor keeps its signature. New tests should set another instrument, flush the queue with an empty invokeAndWait, and check that getComponentMediator returns a different object. Setting EURUSD again, setting null, and setting another instrument just before dispose should each leave the same mediator in place. Checking getInstrument straight after the setter, before the flush, pins down the immediate half of the contract.

@@ -1,9 +1,10 @@
 /*
- * Builds a widget for conditional sell and buy order entry on one instrument; it cannot be closed
- * or undocked. The constructor stores the instrument and group id. init then creates a mediator,
- * has ConditionalOrderWidgetBuilder fill the content panel through it, and lets
+ * Builds a widget for conditional sell and buy order entry on one instrument at a time; it cannot
+ * be closed or undocked. The constructor stores the instrument and group id. assembleContent then
+ * creates a mediator, has ConditionalOrderWidgetBuilder fill the content panel through it, and lets
  * ConditionalOrderWidgetDecorator decorate that same mediator. The mediator is the shared hub: the
  * builder registers panels and tabs in it and reads the widget's instrument back through it.
+ * Setting another instrument assembles the content again, with a new mediator and decorator.
  */
 package com.dalralix.dds2.greed.gui.component.widget.conditional;
 
@@ -15,9 +16,12 @@
 import com.dalralix.dds2.greed.gui.component.widget.conditional.mediator.ConditionalOrderWidgetMediator;
 import com.dalralix.dds2.greed.gui.docking.ContainerType;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ConditionalOrderWidget extends AbstractWidget {
 
@@ -27,6 +31,14 @@
     private ConditionalOrderWidgetMediator mediator;
 
     private Instrument instrument;
+
+    // The instrument the present content was built for; it lags behind the field above until the
+    // content has been refreshed.
+    private Instrument shownInstrument;
+
+    private final JPanel contentHolder = new JPanel(new BorderLayout());
+
+    private boolean disposed;
 
     /**
      * Falls back to the instrument that GreedContext reports as its default.
@@ -46,6 +58,17 @@
 
     private void init() {
         setLafPropertyBackground("CommonPanel.background2");
+        contentHolder.setOpaque(false);
+        assembleContent();
+    }
+
+    /**
+     * Builds and decorates the content for the current instrument, with a mediator and a decorator
+     * of its own.
+     */
+    private void assembleContent() {
+        // Noted before building, so that an instrument set meanwhile still counts as not shown.
+        shownInstrument = instrument;
         mediator = new ConditionalOrderWidgetMediator();
         // The widget and group id must be on the mediator before building. The decorator is
         // created only afterwards, so the panels it decorates are already registered.
@@ -60,7 +83,29 @@
     private void buildContentPanel(ConditionalOrderWidgetMediator componentMediator) {
         ConditionalOrderWidgetBuilder builder = new ConditionalOrderWidgetBuilder();
         JComponent contentPanel = builder.build(componentMediator);
-        setContentPanel(contentPanel);
+        // The base widget receives the holder once; later builds only swap the panel inside it.
+        boolean firstBuild = contentHolder.getComponentCount() == 0;
+        contentHolder.removeAll();
+        contentHolder.add(contentPanel, BorderLayout.CENTER);
+        if (firstBuild) {
+            setContentPanel(contentHolder);
+        } else {
+            contentHolder.revalidate();
+            contentHolder.repaint();
+        }
+    }
+
+    /**
+     * Replaces the content if it was built for another instrument than the current one. Must run
+     * on the event dispatch thread.
+     */
+    private void refreshContent() {
+        Instrument target = instrument;
+        if (disposed || target == null || target.equals(shownInstrument)) {
+            return;
+        }
+        decorator.dispose();
+        assembleContent();
     }
 
     public long getOrderWidgetPanelID() {
@@ -68,11 +113,15 @@
     }
 
     /**
-     * Only replaces the field; tabs and labels built during init keep the instrument they were
-     * created with.
+     * Switches the widget to another instrument. getInstrument reports it at once; the tabs and
+     * labels follow in a later event on the event dispatch thread. They are built afresh, so values
+     * entered in them are dropped and getComponentMediator returns a new mediator from then on.
+     * Null or the instrument already shown leaves the content as it is.
      */
     public void setInstrument(Instrument instrument) {
         this.instrument = instrument;
+        // Always deferred, since the call may come from a control inside the tabs to be replaced.
+        SwingUtilities.invokeLater(this::refreshContent);
     }
 
     public Instrument getInstrument() {
@@ -100,6 +149,8 @@
 
     @Override
     public void dispose() {
+        // Keeps a refresh that is still waiting in the event queue from building new content.
+        disposed = true;
         super.dispose();
         // The decorator is released after the base widget has been disposed.
         decorator.dispose();
